A custom MO type carries its xpath, its root xpath and the selected child MO types, but it only hands these out raw. Code that walks a custom template has to assemble the description of each child by hand and compare xpath strings itself. Every child also receives the whole selection, siblings included. The MO type description should be able to describe one of its children, tell which selections lie beneath it, tell whether an MO type is selected or leads to a selected one, and give its position relative to the root xpath. Everything callers get today must stay as it is.

The class describes one MO type picked for a custom template, yet it behaves as a plain holder. It stores an xpath, a root xpath and a list of selected child MO types, and the accessors return those values with no notion of how they relate. `getMOXpath` returns the string, `getRootXpath` returns the string, and `getSelChildMOTypeLst` returns a copy of the list. Any question that involves two of them is left to whoever asks.

I know one caller that feels this. The GUI model factory for manager templates reads the parent id, the real MO type, the root xpath, the contents and the selection, then builds a child description through the five-argument constructor, passing the schema name, the parent id and both lists along, and afterwards sets the real MO type and the root xpath. The last two steps are easy to forget, because the constructor does not ask for them and nothing complains when they stay null.

That same sequence shows a second awkwardness. The child receives the entire selection of its parent. This is reasonable, since deeper levels need their own entries, but it means the list on a child also names MO types that belong to its siblings. Nothing on the object says which entries are its own, so the name of the list promises more than its content delivers.

Take an info whose xpath is `/ifm/interfaces` with a selection of `/ifm/interfaces/interface`, `/ifm/interfacesExt/port` and `/ifm/global`. Today `getSelChildMOTypeLst` returns all three. The new `findOwnSelChildMOTypes` returns only `/ifm/interfaces/interface`. The second entry is the interesting one, because a bare `startsWith` on `/ifm/interfaces` accepts it although it sits under a different node.

For that reason the core of the work is one private helper, `isBelow`, that decides whether one xpath lies strictly beneath another. It completes the ancestor with a separator before testing the prefix, so `/ifm/interfaces` becomes `/ifm/interfaces/` and `/ifm/interfacesExt/port` no longer matches. If the ancestor already ends in a separator, as a bare `/` does, none is appended. The length check makes the relation strict, and an empty or null path on either side answers false, which also disposes of null entries in the selection.

Walking a tree needs two different answers about a node. One is whether the node itself is selected, the other is whether it is worth descending into. With the selection above, `/ifm` is not selected, but it leads to all three entries. `isChildSelected` gives false for it and `isOnSelectedPath` gives true. I keep these as two methods rather than one with a flag, since a caller that shows a node and a caller that descends through it want different things, and the names say which is which.

Deriving a child becomes `createChildInfo`, which takes the child's xpath and its real MO type. It hands down the schema name, the tree-table parent id, the root xpath and copies of both lists, the same values the factory passes today. I keep the full selection on the child instead of narrowing it to the child's own entries. Narrowing looks tidy, but the selection takes part in equality, so a derived child would then differ from one assembled by hand with the same values.

The mapping map is not handed down. The factory's sequence, as far as I know it, sets the real MO type and the root xpath on the child and no map, and I have no ground for claiming that a parent's map holds for a child. The comment on the method says so plainly, and a caller that wants a map on the child still has the setter.

There is a trap in the lists. The comment in `getSelChildMOTypeLst` states that the field must not be null, because copying null throws. An info made with the no-argument constructor can have null lists, and a derivation that failed on it would be unpleasant. So `createChildInfo` passes null on when the parent has null and copies otherwise. The selection queries treat a null list as nothing selected. The getters themselves keep their present behaviour, including the exception.

The position relative to the root is the last question. With root `/ifm` and xpath `/ifm/interfaces/interface`, callers today get two absolute strings and have to cut one out of the other. `toRelativeMOXpath` returns `interfaces/interface`. If both are the same it returns `.`, which is XPath's own notation for the context node and so stays usable as a path. If there is no root, or the MO type lies outside it, it returns null, because returning the absolute path would pass off a failure as an answer.

I consider an index of the selection, a set built when the list arrives, and decide against it. The object keeps the caller's list as given, so a caller may still add to that list afterwards, and an index would silently fall behind. A scan always reflects the current list, and selections made for a template are probably short.

Naming deserves a thought too. The two new methods without parameters could be called getters, but anything that reads objects through bean properties would then pick up two extra values. I do not know of such a reader here, so this is only caution, but `findOwnSelChildMOTypes` and `toRelativeMOXpath` also tell the reader that something is computed. The existing accessors keep their names and bodies. The comments on the selection getter and on the root xpath get more precise, because the difference between the whole selection and the own one now matters.

One limit I accept: paths are compared as text. `/ifm/` and `/ifm` are not the same path for the equality step in `toRelativeMOXpath`, so an info at `/ifm` with root `/ifm/` yields null. Normalising would mean deciding what a legal xpath looks like in this program, which this class has no basis for. An xpath below `/ifm/` still works, since the helper accepts a trailing separator on the ancestor.

Tests should pin the sibling case with the shared prefix, the strictness of the relation (an info's own xpath in the selection is not its own child), and the order of the returned entries. For derivation, a child should equal one built through the constructor with the same five values, carry the given real MO type and the parent's root xpath, have no mapping map, and stay unaffected when the parent's lists change later. For the relative path I want the nested, identical, outside and missing-root cases, plus root `/` with `/ifm` giving `ifm`. An info from the no-argument constructor should answer every query without throwing.

@@ -4,6 +4,11 @@
  * are set later through setters. Equality and hashing use only the first five, so two objects that
  * differ only in the mapping map, real MO type or root xpath count as equal. The list getters hand
  * out copies, while the constructor and setters keep the caller's lists.
+ *
+ * It also answers the questions that come up while walking a template: createChildInfo describes a
+ * child MO type, findOwnSelChildMOTypes, isChildSelected and isOnSelectedPath read the selection,
+ * and toRelativeMOXpath places the MO type below the root xpath. Xpaths are compared as text, step
+ * by step, and always against the current lists.
  */
 package com.huawei.vmf.qat.autogui.service;
 
@@ -16,6 +21,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomMOTypeInfo {
+    /**
+     * separator between the steps of an xpath.
+     */
+    private static final String XPATH_SEPARATOR = "/";
+
+    /**
+     * relative xpath of a node to itself.
+     */
+    private static final String XPATH_SELF = ".";
+
     /** 
      * content list.
      */
@@ -30,6 +45,9 @@
 
     private MOType realMOType = null;
     
+    /**
+     * xpath that toRelativeMOXpath measures from, handed down to child infos.
+     */
     private String rootXpath = null;
 
     /**
@@ -61,6 +79,27 @@
         this.treeTblParentId = treeTblParentId;
         this.selChildMOTypeLst = selChildMOTypeLst;
         this.contentList = contentList;
+    }
+
+    /**
+     * Describes a child of this MO type. The child takes over the schema name, the tree table
+     * parent id, the root xpath and copies of the content list and of the whole selection, so that
+     * deeper levels still find their entries. The mapping map is not handed down.
+     *
+     * @param childMOXpath xpath of the child MO type
+     * @param childMOType real MO type of the child
+     * @return a new info for the child
+     */
+    public CustomMOTypeInfo createChildInfo(String childMOXpath, MOType childMOType) {
+        // The list getters fail on null lists, which the no-arg constructor leaves behind.
+        List<String> childSelection = selChildMOTypeLst == null ? null : getSelChildMOTypeLst();
+        List<Content> childContents = contentList == null ? null : getContentListt();
+
+        CustomMOTypeInfo childInfo = new CustomMOTypeInfo(childMOXpath, schemaName,
+                treeTblParentId, childSelection, childContents);
+        childInfo.setRealMOType(childMOType);
+        childInfo.setRootXpath(rootXpath);
+        return childInfo;
     }
 
     /**
@@ -112,11 +151,51 @@
     }
 
     /**
+     * Gives the position of this MO type relative to the root xpath, without a leading separator.
+     *
+     * @return the relative xpath, "." if this MO type is the root itself, or null if there is no
+     *         root xpath or this MO type does not lie below it
+     */
+    public String toRelativeMOXpath() {
+        if (StringUtils.isEmpty(rootXpath)) {
+            return null;
+        }
+        if (rootXpath.equals(moXpath)) {
+            return XPATH_SELF;
+        }
+        if (!isBelow(rootXpath, moXpath)) {
+            return null;
+        }
+        return StringUtils.removeStart(moXpath.substring(rootXpath.length()), XPATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the whole selection, which on a child info also names MO types of its siblings; see
+     * findOwnSelChildMOTypes for the entries below this MO type only.
+     *
      * @return Returns the selChildMOTypeList.
      */
     public List<String> getSelChildMOTypeLst() {
         // Same copy rule as getContentListt: selChildMOTypeLst must not be null here.
         return new ArrayList<String>(selChildMOTypeLst);
+    }
+
+    /**
+     * Finds the selected MO types that lie below this MO type, at any depth.
+     *
+     * @return a new list in the order of the selection, empty if nothing below is selected
+     */
+    public List<String> findOwnSelChildMOTypes() {
+        List<String> ownSelection = new ArrayList<String>();
+        if (selChildMOTypeLst == null) {
+            return ownSelection;
+        }
+        for (String selXpath : selChildMOTypeLst) {
+            if (isBelow(moXpath, selXpath)) {
+                ownSelection.add(selXpath);
+            }
+        }
+        return ownSelection;
     }
 
     /**
@@ -137,6 +216,38 @@
     }
 
     /**
+     * Tells whether the MO type with the given xpath is itself selected.
+     *
+     * @param childMOXpath xpath of the MO type to look up
+     * @return true if the selection names exactly this xpath
+     */
+    public boolean isChildSelected(String childMOXpath) {
+        return selChildMOTypeLst != null && selChildMOTypeLst.contains(childMOXpath);
+    }
+
+    /**
+     * Tells whether a walk has to enter the MO type with the given xpath, because it is selected
+     * or because a selected MO type lies somewhere below it.
+     *
+     * @param childMOXpath xpath of the MO type to look up
+     * @return true if the MO type is selected or leads to a selected one
+     */
+    public boolean isOnSelectedPath(String childMOXpath) {
+        if (selChildMOTypeLst == null) {
+            return false;
+        }
+        if (isChildSelected(childMOXpath)) {
+            return true;
+        }
+        for (String selXpath : selChildMOTypeLst) {
+            if (isBelow(childMOXpath, selXpath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param contentList The contentList to set.
      */
     public void setContentListt(List<Content> contentList) {
@@ -176,6 +287,9 @@
         this.realMOType = realMOType;
     }
 
+    /**
+     * @return the root xpath as it was set; toRelativeMOXpath gives the position below it
+     */
     public String getRootXpath() {
         return rootXpath;
     }
@@ -203,4 +317,17 @@
     public void setTreeTblParentId(String treeTblParentId) {
         this.treeTblParentId = treeTblParentId;
     }
+
+    /**
+     * Tells whether xpath lies strictly below ancestorXpath; false if either is null or empty.
+     */
+    private static boolean isBelow(String ancestorXpath, String xpath) {
+        if (StringUtils.isEmpty(ancestorXpath) || StringUtils.isEmpty(xpath)) {
+            return false;
+        }
+        // Ends the ancestor with a separator, so that /a/b is not taken for a parent of /a/bc/d.
+        String prefix = ancestorXpath.endsWith(XPATH_SEPARATOR) ? ancestorXpath
+                : ancestorXpath + XPATH_SEPARATOR;
+        return xpath.length() > prefix.length() && xpath.startsWith(prefix);
+    }
 }
